When a downloaded row to save ends in empty values, those values are lost and their columns are left out of what gets saved. An empty value in the middle of a row is saved as empty text, so a field blanked on the server may or may not reach the device, depending on its position. Empty values at the end of a row should be saved like any others. Rows that are really shorter than the table, or that only carry extra separators, must keep working. A row with too many values should still fail with the same exception type, but the message should name the table and both counts.

The loss comes from one call. A row arrives as a single comma separated string, and `dataColumnValues.split(",")` turns it into values. With no limit argument, Java's split discards empty strings at the end of the result. Nothing later can tell that they were ever there, because the loop in `convertValuesToSave` runs only up to `values.length`.

Take a table with fields "Id,Name,Phone", types "int,varchar,varchar" and the row "7,Ann,". Today the split gives "7" and "Ann", so the ContentValues object holds Id and Name and says nothing about Phone. If the row is "7,,210" instead, the split gives "7", an empty string and "210", and Name is stored as empty text. The same kind of value is kept or lost purely by where its column sits.

That matters because an absent key and an empty value mean different things to Android. If the rows are applied as updates, which is probable but still has to be checked in the code that consumes the batch, an absent Phone leaves the old number on the device after the server has blanked it. If they are applied as inserts, the column gets its default instead of the empty text that was sent.

The obvious fix is to pass -1 as the limit, and that is the core of what I want. Done alone, though, it breaks input that works today. With only two columns, Id and Name, the row "7,Ann," currently yields two values and is saved without trouble. With -1 it yields three, and the third would look for a column that does not exist. Any sender that ends its rows with a separator would start failing.

So the split has to know how many columns the table has. `splitRowToSave` takes that number, keeps every empty value that has a column, and drops empty values from the end only while the row is longer than the column list. For "7,Ann," it returns three values when there are three columns and two values when there are two. Phone becomes an empty string in the first case, and nothing changes in the second.

The number of columns is not quite a given at present, because names and types live in two separate arrays, `fields` and `fieldDataTypes`, and the loop indexes both. A value is only usable if both arrays reach its position, so the honest count is the shorter of the two lengths. I prefer to pair them once per table in `parseColumns`, which yields a list of small `TableColumn` objects. The size of that list is then the count, and `convertValuesToSave` takes one list in place of two arrays that must agree.

I considered keeping the arrays and passing in a minimum computed on the side. It is shorter, but it leaves a third thing to hold in step with the other two, and the conversion loop would still rely on a promise made elsewhere. A name without a type makes no column, and neither does a type without a name. That costs nothing that works now, since a value in such a position already throws when the missing entry is read.

Rows with too many values deserve care, since the split is now the place where the surplus is known. Today, with fields "Id,Name" and the row "7,Smith,Ann", the loop stores two values and then throws ArrayIndexOutOfBoundsException on index 2, with no hint of which table was being converted. A likely cause is a comma that was not sent as '^', and finding it means knowing the table.

I keep the exception type, so any code that catches it still does, and give it a useful message. For that row in a table called tblCustomer it reads "Table tblCustomer has 2 columns, but a row to save holds 3 values". I leave the row's own text out of the message, because it is synchronised data and has no business in an error string. Skipping the bad row instead would hide a lost save, which is worse than stopping.

One ordering detail follows. The count is checked before any value is converted, so a row that has both too many values and a malformed binary value now reports the count rather than the Base64 problem. Both cases fail either way, and the count is the better thing to hear about first.

Delete rows stay on the plain split. Each of their elements is a primary key, and an empty string after a final separator is not a key anyone wants deleted: "4,5," should go on meaning 4 and 5. That is why the choice of split depends on the action. I compute `isSave` once, use it for that choice and for the branch below it, and still split the text for unrecognised actions, so those rows behave as they do now.

Short rows need to stay distinct from rows with empty ends. "7" in the three column table carries no separators, so the split gives one value under either limit, and Name and Phone stay unset. A completely empty string gives one empty value both ways. Only a row that actually sends the separators gains columns, which is the distinction the sender can express.

For varbinary columns the kept value goes through the same path as an empty one in mid-row. In tblSignature it is stored as the empty string received, and in other tables it is decoded to an empty byte array. I don't turn it into SQL NULL, because an empty value elsewhere in a row is not treated that way. The class is created with its no-argument constructor by the blob, download and upload converters, and that stays possible without touching them.

A test should pin down the three column "7,Ann," row with Phone present and empty, the same row with two columns giving just two entries, and "7" leaving the other columns absent. It should also check that "4,5," still yields exactly two deletes, that an empty varbinary at the end gives an empty byte array outside tblSignature, and that the oversized row throws ArrayIndexOutOfBoundsException with the table name and both counts in its message.

@@ -8,6 +8,7 @@
 import gr.mivilin.usecase.sync.process.net.results.GetDataResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The basic stages of post-downloading processing i.e. transforming the Web Service results to
@@ -40,8 +41,7 @@
 
 			// Names and types are positional: the i-th field pairs with the i-th data type and
 			// with the i-th value of every row below.
-			String[] fields = upsertFieldValues.split(",");
-			String[] fieldDataTypes = dataTypes.split(",");
+			ArrayList<TableColumn> columns = parseColumns(upsertFieldValues, dataTypes);
 
 			int upsertValuesSize = upsertValues.size();
 			for (int i = 0; i < upsertValuesSize; i++) {
@@ -51,11 +51,15 @@
 
 				// Values are comma separated, so a comma inside a value arrives as '^' and is
 				// restored on save. For a "D" row, every element is a primary key to delete.
-				String[] values = dataColumnValues.split(",");
+				// Only a row to save keeps the empty values at its end.
+				boolean isSave = action.equalsIgnoreCase("I");
+				String[] values = isSave
+						? splitRowToSave(tableName, dataColumnValues, columns.size())
+						: dataColumnValues.split(",");
 				// Actions are matched ignoring case, and any action other than "I" or "D" is
 				// skipped without error.
-				if (action.equalsIgnoreCase("I")) {
-					ContentValues valuesObject = convertValuesToSave(tableName, values, fields, fieldDataTypes);
+				if (isSave) {
+					ContentValues valuesObject = convertValuesToSave(tableName, values, columns);
 					dataForTable.getSaves().add(valuesObject);
 				}
 				else if (action.equalsIgnoreCase("D")) {
@@ -86,23 +90,23 @@
 	 *
 	 * @param tableName Table to be updated.
 	 * @param values Field values.
-	 * @param fields Field names.
-	 * @param fieldDataTypes Field data types.
+	 * @param columns Field names and data types, in the order of the values.
 	 * @return values to save object for the Android API to consume.
 	 */
-	private ContentValues convertValuesToSave(String tableName, String[] values, String[] fields, String[] fieldDataTypes) {
+	private ContentValues convertValuesToSave(String tableName, String[] values, ArrayList<TableColumn> columns) {
 		ContentValues valuesObject = new ContentValues();
 
 		int valuesLength = values.length;
-		// A row must not hold more values than there are fields and types, or the lookup throws
-		// ArrayIndexOutOfBoundsException. With fewer values, the trailing columns stay unset.
+		// splitRowToSave never returns more values than there are columns. With fewer values, the
+		// trailing columns stay unset.
 		for (int i = 0; i < valuesLength; i++) {
-			if (fieldDataTypes[i].equalsIgnoreCase("varbinary")) {
+			TableColumn column = columns.get(i);
+			if (column.dataType.equalsIgnoreCase("varbinary")) {
 				// tblSignature keeps the value as received, other tables get the Base64 decoded bytes
 				if (tableName.equalsIgnoreCase("tblSignature"))
-					valuesObject.put(fields[i], values[i]);
+					valuesObject.put(column.name, values[i]);
 				else
-					valuesObject.put(fields[i], Base64.decode(values[i], Base64.DEFAULT));
+					valuesObject.put(column.name, Base64.decode(values[i], Base64.DEFAULT));
 			} else {
 				String mappedValue = values[i];
 				String newValue;
@@ -113,11 +117,56 @@
 					newValue = null;
 				else
 					newValue = mappedValue.replace('^', ',');
-				valuesObject.put(fields[i], newValue);
+				valuesObject.put(column.name, newValue);
 			}
 		}
 
 		return valuesObject;
+	}
+
+	/**
+	 * Pairs the field names of a table with their data types.
+	 *
+	 * @param fieldNames Comma separated field names.
+	 * @param dataTypes Comma separated data types, in the order of the names.
+	 * @return the columns that have both a name and a data type.
+	 */
+	private ArrayList<TableColumn> parseColumns(String fieldNames, String dataTypes) {
+		String[] names = fieldNames.split(",");
+		String[] types = dataTypes.split(",");
+		ArrayList<TableColumn> columns = new ArrayList<>();
+
+		int columnsCount = Math.min(names.length, types.length);
+		for (int i = 0; i < columnsCount; i++) {
+			columns.add(new TableColumn(names[i], types[i]));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Splits a row to save into its values, including the empty ones at its end.
+	 *
+	 * @param tableName Table to be updated.
+	 * @param row Comma separated values.
+	 * @param columnsCount Number of columns of the table.
+	 * @return the values of the row, never more than there are columns.
+	 */
+	private String[] splitRowToSave(String tableName, String row, int columnsCount) {
+		String[] values = row.split(",", -1);
+		int valuesCount = values.length;
+
+		// Extra separators after the last column are harmless as long as no text follows them.
+		while (valuesCount > columnsCount && values[valuesCount - 1].isEmpty()) {
+			valuesCount--;
+		}
+
+		if (valuesCount > columnsCount) {
+			throw new ArrayIndexOutOfBoundsException("Table " + tableName + " has " + columnsCount
+					+ " columns, but a row to save holds " + valuesCount + " values");
+		}
+
+		return Arrays.copyOf(values, valuesCount);
 	}
 
 	/**
@@ -127,4 +176,17 @@
 	private boolean hasValuesToChange(DownloadedDataForTable downloadedData) {
 		return downloadedData.getDeletes().size() > 0 || downloadedData.getSaves().size() > 0;
 	}
+
+	/**
+	 * A column of a downloaded table.
+	 */
+	private static class TableColumn {
+		final String name;
+		final String dataType;
+
+		TableColumn(String name, String dataType) {
+			this.name = name;
+			this.dataType = dataType;
+		}
+	}
 }
